The splash flow has no upper bound on how long it waits. If a channel's SDK init never reports back, or every channel stays silent and never reports a splash loaded or failed, the splash listener never gets any end event. The splash screen then stays up indefinitely.

Apps need a way to set a maximum wait in milliseconds. If no splash has started showing by then, the listener should be told the splash closed, and late splash loads or failures must not start a splash or send a second end event. With no timeout set, behaviour must stay exactly as today.

Today the splash path only ends through channel callbacks. initIFSplashAds returns early with onSplashClosed when ads or splash ads are removed. It also calls onSplashClosed when init completes with no channel in vInitCompleteChannels. Otherwise the listener hears something only from onSplashCollapsed, after a splash was shown, or from onSplashFailed, once vSplashFailedChannels reaches the size of vSupportChannels. Nothing covers the case where the callbacks never come. initAdsSDK waits for every channel to report, and a channel whose SDK hangs keeps the splash callback pending forever. A channel can also report init success and then never call onSplashLoaded or onSplashFailed. In both cases the splash activity that set itself as the common listener waits indefinitely.

What I want is an opt-in upper bound, set in milliseconds before initIFSplashAds. The default is 0, meaning no bound, so every current caller sees exactly today's behaviour. The splash activity calls setCommonSplashListener and then initIFSplashAds, so it is the natural place to also call the new setter. When the bound passes without any splash having been asked to show, the listener gets onSplashClosed. That is the same event the file already sends when there is simply nothing to show, as in the empty-channel branch. I prefer it over onSplashFailed with some channel. That callback is tied to a real channel in the all-failed case, and there is no honest channel to pass for a timeout.

The timer starts inside initIFSplashAds, after the removed-flag checks and before initAdsSDK. That way a slow or silent SDK init counts toward the wait, which is one of the two situations this is meant to cover. Starting it in the init-complete callback instead would miss exactly the hanging-init case. I post it on a Handler bound to the main looper rather than using a plain new Handler() as showResumeInterstitialAds does. The listener is an activity, so the end event should arrive on the UI thread whichever thread set things up. That needs an import of Looper. A fresh start first cancels any pending runnable and clears the timed-out flag, so a second initIFSplashAds call does not inherit an old timer.

The timer has to be cancelled at every point where a splash is actually requested. Each of those requests goes through showSplashAds, and there are three such calls:
- onSplashLoaded, when the loaded channel is preloadable or it is the only one reported;
- the preloadable branch in onSplashFailed, which takes over after another channel fails;
- the non-preloadable fallback at the end of onSplashFailed.

The fallback deliberately does not set currentProcessingSplashChannel. So I cannot use "currentProcessingSplashChannel is UNkNOW" inside the runnable to decide whether a splash is up. A shown fallback splash would then be cut off by the timeout. Cancelling right before each showSplashAds call avoids that ambiguity.

The timer is also cancelled where the flow ends by another route. That covers the empty-channel branch in the splash init callback, the all-failed notification in onSplashFailed, and onSplashCollapsed. In those cases the listener has already had its end event, and the runnable must not send a second one. For onSplashCollapsed the timer is normally gone already, because a collapse follows a show. Cancelling there is cheap and keeps the rule simple: one end event per splash flow.

Once the timeout fires, a flag records it and a few things change. onSplashLoaded returns at once, so a splash that finishes loading late does not pop up over whatever the activity moved on to. onSplashFailed still clears currentProcessingSplashChannel and records the channel in vSplashFailedChannels, as it does today. It then returns before the all-failed notification and before the search for another channel to show. That way the listener never gets onSplashFailed after it was already told the splash closed. The init-complete callback of the splash path also returns early when the flag is set. It still assigns splashContext first, but asks no channel to set up a splash that would be ignored anyway.

Example one: the timeout is 5000, with two supported channels. Both report init success, but neither ever calls back about its splash. Today vSplashFailedChannels stays empty and currentProcessingSplashChannel stays UNkNOW, so the listener never hears anything. With the change, the runnable runs at 5000 ms and sets the flag, and the listener gets onSplashClosed once. Suppose one channel then calls onSplashLoaded at 6000 ms. The method returns before looking at isSplashPreloadable or isAdsLoaded, so showSplashAds is never called.

Example two: the same 5000 timeout, and a preloadable channel reports loaded at 1200 ms. onSplashLoaded finds it loaded with no current channel. It cancels the timer, calls showSplashAds and records the channel. When that splash collapses later, onSplashCollapsed sends onSplashClosed exactly once, just as without a timeout. With the timeout left at 0, startSplashTimeout returns right after resetting state. No runnable is posted, the flag never becomes true, and every branch behaves as it does now.

There is a threading edge. Channel SDK callbacks and the init callback may arrive off the main thread, while the runnable runs on the main looper. So a load landing at the same instant as the timeout could in principle race. I accept that. The window is tiny, channel SDKs probably deliver splash callbacks on the main thread anyway, and the worst outcome is a splash that shows just after the close event. Adding locks around all the splash state would be far heavier than the feature warrants.

I considered putting the timeout in the splash activity base class instead. But only this manager knows when a splash was actually asked to show, including the fallback path that sets no current channel. Keeping the timer here lets every splash activity get the behaviour from one setter. The doc comment on onSplashLoaded needs updating to mention the cancellation and the ignored late loads. The other comments around the changed lines remain accurate.

A test should pin down four things.
- With a timeout of 3000 and channels that never report a splash, advancing the main looper by 3000 ms gives exactly one onSplashClosed.
- A later onSplashLoaded does not call showSplashAds.
- When a splash is shown before the deadline, advancing past it produces no extra event.
- With no timeout set, no end event appears however far the looper advances.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -224,14 +225,23 @@
             return;
         }
 
+        // Started before channel init, so a slow or silent SDK init also counts toward the wait.
+        startSplashTimeout();
+
         initAdsSDK(context.getApplication(), new ManagerInitCompleteCallback() {
             @Override
             public void initComplete() {
                splashContext=context;
+                // Once the timeout has ended the splash, no channel is asked to set one up.
+                if(splashTimedOut)
+                {
+                    return;
+                }
                 // With no channel reported (for example an empty support list), the splash is
                 // closed so its listener still gets an end event.
                 if(vInitCompleteChannels.size()<1)
                 {
+                    cancelSplashTimeout();
                     if(commonSplashListener != null)
                     {
                         commonSplashListener.onSplashClosed();
@@ -322,6 +332,65 @@
         commonSplashListener=listener;
     }
 
+    /**
+     * Milliseconds to wait for a splash to be shown before the listener is told the splash closed;
+     * 0, the default, waits indefinitely.
+     */
+    private long splashTimeoutMillis=0;
+    private Handler splashTimeoutHandler=null;
+    private Runnable splashTimeoutRunnable=null;
+    /**
+     * Set when the timeout ends the splash; later splash loads and failures are then ignored.
+     */
+    private boolean splashTimedOut=false;
+
+    /**
+     * Must be called before initIFSplashAds to take effect for that splash; 0 or less disables it.
+     */
+    public void setSplashTimeout(long millis)
+    {
+        splashTimeoutMillis=millis;
+    }
+
+    private void startSplashTimeout()
+    {
+        cancelSplashTimeout();
+        splashTimedOut=false;
+        if(splashTimeoutMillis <= 0)
+        {
+            return;
+        }
+        if(splashTimeoutHandler == null)
+        {
+            splashTimeoutHandler=new Handler(Looper.getMainLooper());
+        }
+        splashTimeoutRunnable=new Runnable() {
+            @Override
+            public void run() {
+                splashTimeoutRunnable=null;
+                splashTimedOut=true;
+                if(commonSplashListener != null)
+                {
+                    commonSplashListener.onSplashClosed();
+                }
+            }
+        };
+        splashTimeoutHandler.postDelayed(splashTimeoutRunnable,splashTimeoutMillis);
+    }
+
+    /**
+     * Called once a splash is shown or the flow has ended another way, so the timeout cannot send
+     * a second end event.
+     */
+    private void cancelSplashTimeout()
+    {
+        if(splashTimeoutHandler != null && splashTimeoutRunnable != null)
+        {
+            splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        }
+        splashTimeoutRunnable=null;
+    }
+
     private  static String Key_Latest_Show_ResumeInterstitialAds_Time ="Key_Latest_Show_ResumeInterstitialAds_Time";
     private  static String Key_Latest_Show_LoadingInterstitial_Time="Key_Latest_Show_LoadingInterstitial_Time";
     /**
@@ -821,11 +890,16 @@
     }
     /**
      * Shows a loaded splash when its channel is preloadable or only one channel has reported, and
-     * no other splash is showing; the channel is then recorded as the current one.
+     * no other splash is showing; the channel is then recorded as the current one and the splash
+     * timeout is cancelled. After the timeout has fired, loads are ignored.
      */
     @Override
     public void onSplashLoaded(AdsChannel channel)
     {
+        if(splashTimedOut)
+        {
+            return;
+        }
         IFChannelAdsManagerBase channelAdsManager= AdsManagerHelper.getInstance(channel);
         if(channelAdsManager==null)
         {
@@ -841,6 +915,7 @@
             if(  channelAdsManager.isAdsLoaded(AdsType.SPLASH.getValue())
                  && currentProcessingSplashChannel==AdsChannel.UNkNOW )
             {
+                cancelSplashTimeout();
                 channelAdsManager.showSplashAds();
                 currentProcessingSplashChannel=channel;
             }
@@ -860,6 +935,12 @@
             return;
         }
 
+        // After the timeout has ended the splash, the failure is only recorded.
+        if(splashTimedOut)
+        {
+            return;
+        }
+
         // Counts init failures too. Example: two channels, one failed at init, and the other's
         // splash fails, so 2 == 2 and the listener is told. Without a listener the search below
         // still runs.
@@ -867,6 +948,7 @@
         {
             if(this.commonSplashListener != null)
             {
+                cancelSplashTimeout();
                 this.commonSplashListener.onSplashFailed(channel);
                 return;
             }
@@ -890,6 +972,7 @@
                 if(currentProcessingSplashChannel == AdsChannel.UNkNOW &&
                         channelAdsManager.isAdsLoaded(AdsType.SPLASH.getValue()))
                 {
+                    cancelSplashTimeout();
                     channelAdsManager.showSplashAds();
                     currentProcessingSplashChannel=ch;
                     hasSplashPreloadAdsFailed=false;
@@ -916,6 +999,7 @@
                 }
                 if(channelAdsManager.isSplashPreloadable()==false)
                 {
+                    cancelSplashTimeout();
                     channelAdsManager.showSplashAds();
                     return;
                 }
@@ -936,6 +1020,7 @@
     @Override
     public void onSplashCollapsed(AdsChannel channel)
     {
+        cancelSplashTimeout();
         if(this.commonSplashListener != null)
         {
             this.commonSplashListener.onSplashClosed();
